Operations that touch parent directories leave them checked out when something goes wrong part way. If one directory cannot be checked out, those before it stay checked out. A failed check-in or removal never checks its directories back in, and one directory that will not merge or check in strands all the rest. Users are left with checkouts they never asked for. After a failure, every directory that can be checked in should be, with the original error still reported. Directory check-in and update should carry on past a failing directory and report all errors together. Interruptions should keep behaving as they do now.

The operations here share a pattern: check out the parent directories, act on the files, then merge the directories and check them back in. The first and last steps are paired only when nothing fails in between. checkOut and addToClearCase already check the directories in when their work on the files fails, but checkIn and remove do not, and the directory loops themselves give up at the first error.

I start with checkoutDirs. It applies a checkout to each directory and calls throwErrorIfNecessary straight after, so the first failure leaves the method at once. Stopping there is right, because the operation cannot go on without that directory. What is missing is any care for the directories already checked out. Say the set yields /a and then /b, and /b fails. Today the error for /b is thrown and /a stays checked out. With the new lines the same error is thrown, but /a goes through merge and check-in first.

checkinDirs has the mirror problem. It merges every directory before it checks any in, and either loop stops at the first error. If /a fails to merge, /b is never checked in, although nothing is wrong with it. In the new version the directories that merge cleanly go on to check-in, and the one that fails is left alone. For /a failing and /b merging, today both remain checked out, while afterwards only /a does, and the exception carries the text for /a.

remove is where this bites hardest. It turns keep-going on and then applies ActionRemove to the list, so probably most files are removed even when one fails, with the error thrown at the end. That error jumps over the checkinDirs call. Take remove(1) on /a/x and /b/y, where only /a/x fails: today both /a and /b stay checked out, including /b, whose removal worked. Afterwards both are checked in and the caller still receives the error about /a/x.

checkIn has the same hole. A failure in the check-in itself, in the recursive filtering or in the checkout that keeps files checked out skips the final checkinDirs. I wrap those three steps together, and leave the directory checkout before them and the normal directory check-in after them outside the wrapper. That way a failing checkinDirs on the good path is not tried a second time.

The tempting alternative is to uncheckout the directories instead of checking them in. I decide against it. Some files may already have been added or removed by the time another one fails, and undoing the directory would throw away those entries. A directory may also have been checked out by the user beforehand with changes of their own. Checking in is what checkOut and addToClearCase already do on failure, so one private method, releaseDirs, can serve all of them.

releaseDirs swallows a ClearCaseException from checkinDirs, as the inner catch in checkOut does today, because the first error explains what went wrong. addToClearCase reaches the same result now through a finally block whose call to handleNoTypeManagerException always throws. Replacing that with releaseDirs followed by the same call keeps the reported error for a ClearCaseException and removes a nested try.

To carry on past a failure I need to know which directories succeeded. applyToDirs compares the length of the error buffer before and after each apply and returns the set of directories that added nothing to it. Sharing one buffer means all the text ends up in a single exception. checkinDirs and updateDirs both use it, so a caller may now see several errors in one message where there used to be just the first. That is the intended visible difference.

This also gives m_dirList a sharper meaning. After checkinDirs runs to its end, the directories that were checked in are taken out of the set, so what remains is what is still checked out. A second release then retries only the leftovers. CMFileTransaction calls checkoutDirs ahead of checkinDirs, which keeps working. Any subclass that reads the set after a successful check-in would find it empty, and that still has to be checked.

checkinForRmname needs attention because it calls checkoutDirs again while the directories from the first call are still checked out. If the second call failed early and released only its own successes, the others would be forgotten. So checkoutDirs starts its local set from whatever m_dirList holds on entry. With /a and /b held and /a failing the second time, both are released.

Interruption needs separate treatment. remove answers RationalCMInterruptedException by updating the directories instead of checking them in, and a user who stops a check-in probably does not want more directory work started. So checkoutDirs, checkIn and remove let that exception pass through ahead of the general catch. When it leaves checkoutDirs or checkinDirs, m_dirList still holds every collected directory, so updateDirs sees the same set as before.

updateDirs itself now goes on after a directory that fails, since one failed update is no reason to leave the others stale. It still throws at the end if anything was reported, and in that case its error takes the place of the interruption, exactly as it does now. I leave that alone because it concerns which exception is reported and not the state of the directories.

Two things about the neighbouring classes have to be confirmed. ActionMgr must accept further actions after one has failed without keep-going set; checkOut already relies on that when it calls checkinDirs after a failure. ActionCheckin must also cope with a directory that has not changed, which is the usual case after a failed checkoutDirs. checkOut probably meets the same situation already. If a check-in is refused, the directory stays checked out as it does today, and the original error still comes through.

Tests should pin the directory states as well as the exceptions. I want a second directory that fails to check out, with the first one checked in afterwards; a merge failure on one directory with the other still checked in; two failing directories whose texts both appear in the exception; a checkIn and a remove(1) where one file fails, with the original error thrown and the directories checked in; and an interrupted remove(1) that still updates every collected directory and checks none in.

@@ -3,7 +3,9 @@
  * path and passing every clone to one shared ActionMgr. The ActionMgr writes error text into a
  * buffer, which throwErrorIfNecessary turns into a ClearCaseException. Operations that add or
  * remove elements first check out the parent directories (checkoutDirs fills m_dirList), then act
- * on the files, then merge and check those directories back in. So checkoutDirs must run before
+ * on the files, then merge and check those directories back in. When the work on the files fails in
+ * between, releaseDirs checks the directories in all the same, so that a failed operation does not
+ * keep them checked out, and the original error is reported. So checkoutDirs must run before
  * checkinDirs or updateDirs. ClearCaseException is unchecked, since checkinForRmname calls
  * checkoutDirs without declaring it.
  */
@@ -26,7 +28,8 @@
 public class CMBaseTransaction implements ICMTransaction
 {
 
-	// parent directories of the filtered list, filled by checkoutDirs()
+	// parent directories of the filtered list, filled by checkoutDirs(); checkinDirs() takes out
+	// the ones it has checked in, so what remains afterwards is still checked out
 	HashSet m_dirList = null;
 
 	/**
@@ -154,11 +157,18 @@
 	 * checkout the parent dirs of the elements in the current filtered list,
 	 * not the elements themselves
 	 * build up buffer of strings which have error info
+	 * if one dir fails, the dirs checked out so far are checked in again
 	 */
 	protected void checkoutDirs(boolean bCheckoutAll) throws ClearCaseException
 	{
 		IAction co;
 		StringBuffer errorBuff = new StringBuffer();
+		// The directories to check in again if a checkout below fails. checkinForRmname calls this
+		// method while the directories of an earlier call are still checked out, so those count too.
+		HashSet checkedOut = new HashSet();
+		if (m_dirList != null)
+			checkedOut.addAll(m_dirList);
+
 		// m_dirList is reset before the null check, so after an early return checkinDirs and
 		// updateDirs see an empty set rather than earlier directories.
 		m_dirList = new HashSet();
@@ -185,53 +195,97 @@
 		co = new ActionCheckout("", false, false, false, true);
 		Iterator iterDirList = m_dirList.iterator();
 
-		while (iterDirList.hasNext())
-		{
-			File file = (File) iterDirList.next();
-			IAction myCO = co.cloneFromPrototype(file.getPath());
-
-			// Unlike applyToList, the error is thrown right after the first failing directory, so
-			// later directories are not checked out.
-			m_actionMgr.apply(myCO, m_feedback, errorBuff);
-
-			throwErrorIfNecessary(errorBuff);
-		}
-
-	}
-
+		try
+		{
+			while (iterDirList.hasNext())
+			{
+				File file = (File) iterDirList.next();
+				IAction myCO = co.cloneFromPrototype(file.getPath());
+
+				// Unlike applyToList, the error is thrown right after the first failing directory,
+				// so later directories are not checked out.
+				m_actionMgr.apply(myCO, m_feedback, errorBuff);
+
+				throwErrorIfNecessary(errorBuff);
+
+				checkedOut.add(file);
+			}
+		} catch (RationalCMInterruptedException e)
+		{
+			// m_dirList keeps every collected directory, remove updates them
+			throw e;
+		} catch (ClearCaseException e)
+		{
+			// the failing directory and the ones after it have nothing to check in
+			m_dirList = checkedOut;
+			releaseDirs();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Merges and checks in the directories in m_dirList. A directory that fails does not stop the
+	 * others; the errors of all directories are thrown together at the end.
+	 */
 	protected void checkinDirs() throws ClearCaseException
 	{
-		IAction mifn, ci;
-		mifn = new ActionMergeIfNecessary();
-		ci = new ActionCheckin("");
-		Iterator iterDirList;
 		StringBuffer errorBuff = new StringBuffer();
 
 		// Needs m_dirList from an earlier checkoutDirs. Every directory gets
-		// ActionMergeIfNecessary before any is checked in, and the first error stops the loop.
-		iterDirList = m_dirList.iterator();
-		while (iterDirList.hasNext())
-		{
-			File file = (File) iterDirList.next();
-			IAction myMIFN = mifn.cloneFromPrototype(file.getPath());
-
-			m_actionMgr.apply(myMIFN, m_feedback, errorBuff);
-
-			// make sure we don't continue
-			throwErrorIfNecessary(errorBuff);
-		}
-
-		iterDirList = m_dirList.iterator();
-		while (iterDirList.hasNext())
-		{
-			File file = (File) iterDirList.next();
-			IAction myCI = ci.cloneFromPrototype(file.getPath());
-
-			m_actionMgr.apply(myCI, m_feedback, errorBuff);
-
-			throwErrorIfNecessary(errorBuff);
-		}
-
+		// ActionMergeIfNecessary before any is checked in, and only the directories that merged
+		// without an error are checked in.
+		HashSet merged = applyToDirs(m_dirList, new ActionMergeIfNecessary(), errorBuff);
+		HashSet checkedIn = applyToDirs(merged, new ActionCheckin(""), errorBuff);
+
+		// An interruption leaves through the calls above, so m_dirList is still complete when
+		// remove goes on to updateDirs.
+		m_dirList.removeAll(checkedIn);
+
+		throwErrorIfNecessary(errorBuff);
+	}
+
+	/**
+	 * Checks in whatever is left in m_dirList after an operation has failed. The directories are
+	 * checked in rather than unchecked out, since some files may already have been added or removed
+	 * and their directory entries must not be lost.
+	 */
+	private void releaseDirs()
+	{
+		try
+		{
+			checkinDirs();
+		} catch (ClearCaseException e)
+		{
+			// the error that made the operation fail is the one reported
+		}
+	}
+
+	/**
+	 * Applies a clone of the action to each directory, going on after a failure. Error text is
+	 * added to errorBuff, and nothing is thrown for it here.
+	 *
+	 * @return the directories for which no error was reported
+	 */
+	private HashSet applyToDirs(HashSet dirs, IAction a, StringBuffer errorBuff) throws ClearCaseException
+	{
+		HashSet succeeded = new HashSet();
+		Iterator iterDirs = dirs.iterator();
+
+		while (iterDirs.hasNext())
+		{
+			File dir = (File) iterDirs.next();
+			IAction myAction = a.cloneFromPrototype(dir.getPath());
+			int nErrorLength = errorBuff.length();
+
+			m_actionMgr.apply(myAction, m_feedback, errorBuff);
+
+			// the buffer only grows when this directory failed
+			if (errorBuff.length() == nErrorLength)
+				succeeded.add(dir);
+		}
+
+		return succeeded;
 	}
 
 	/**
@@ -240,23 +294,12 @@
 	 */
 	protected void updateDirs() throws ClearCaseException
 	{
-		IAction update;
-		update = new ActionUpdate();
-		IAction myUpdate;
-		Iterator iterDirList;
 		StringBuffer errorBuff = new StringBuffer();
 
-		iterDirList = m_dirList.iterator();
-		while (iterDirList.hasNext())
-		{
-			File file = (File) iterDirList.next();
-			myUpdate = update.cloneFromPrototype(file.getPath());
-
-			m_actionMgr.apply(myUpdate, m_feedback, errorBuff);
-
-			// make sure we don't continue
-			throwErrorIfNecessary(errorBuff);
-		}
+		// a directory that fails does not keep the others from being updated
+		applyToDirs(m_dirList, new ActionUpdate(), errorBuff);
+
+		throwErrorIfNecessary(errorBuff);
 	}
 
 	public boolean isUnderCM()
@@ -277,13 +320,8 @@
 			applyToList(new ActionAddToClearCase(sComment));
 		} catch (ClearCaseException e)
 		{
-			try
-			{
-				checkinDirs();
-			} finally
-			{
-				handleNoTypeManagerException(e);
-			}
+			releaseDirs();
+			handleNoTypeManagerException(e);
 		}
 
 		checkinDirs();
@@ -360,7 +398,8 @@
 		ci = new ActionCheckin(comment);
 
 		// Parent dirs are checked out only when some file is not yet under CM or is an empty
-		// type-6 file, and in that case they are checked in at the end.
+		// type-6 file, and in that case they are checked in at the end, also when the work on the
+		// files fails.
 		boolean bNeedCheckoutDirs = isGoingToAdd() || isGoingToRemove();
 
 		if (bNeedCheckoutDirs)
@@ -369,26 +408,39 @@
 			checkoutDirs(true);
 		}
 
-		applyToList(ci);
-
-		// filter(6) is applied to m_filteredList itself, so the keep checkout below and every
-		// later call see its result.
-		if (recursive)
-			m_filteredList.filter(6);
-
-		if (bKeep)
-		{
-			// restate our preferences
-			boolean bCheckForElemType = false;
-			boolean bReserve = false;
-			boolean bCheckin = true;
-
-			// Only exactly 1 reserves; any other value, including the default 2, leaves the new
-			// checkout unreserved.
-			if (m_nKeepCheckedOutHow == 1)
-				bReserve = true;
-
-			applyToList(new ActionCheckout("", bCheckForElemType, false, bReserve, bCheckin));
+		try
+		{
+			applyToList(ci);
+
+			// filter(6) is applied to m_filteredList itself, so the keep checkout below and every
+			// later call see its result.
+			if (recursive)
+				m_filteredList.filter(6);
+
+			if (bKeep)
+			{
+				// restate our preferences
+				boolean bCheckForElemType = false;
+				boolean bReserve = false;
+				boolean bCheckin = true;
+
+				// Only exactly 1 reserves; any other value, including the default 2, leaves the new
+				// checkout unreserved.
+				if (m_nKeepCheckedOutHow == 1)
+					bReserve = true;
+
+				applyToList(new ActionCheckout("", bCheckForElemType, false, bReserve, bCheckin));
+			}
+		} catch (RationalCMInterruptedException e)
+		{
+			// the user stopped the checkin, so no further work is started on the dirs
+			throw e;
+		} catch (ClearCaseException e)
+		{
+			if (bNeedCheckoutDirs)
+				releaseDirs();
+
+			throw e;
 		}
 
 		if (bNeedCheckoutDirs)
@@ -472,15 +524,8 @@
 			} catch (ClearCaseException e)
 			{
 				if (bNeedCheckoutDirs)
-				{
-					try
-					{
-						checkinDirs();
-					} catch (ClearCaseException e2)
-					{
-						// the original error is the one reported
-					}
-				}
+					releaseDirs();
+
 				throw e;
 			}
 
@@ -592,7 +637,8 @@
 	{
 		// If the checkin fails, checkoutDirs(false) runs again and rebuilds m_dirList. Every
 		// listed file is then unchecked out and its latest keep file deleted, and errors from that
-		// rollback are ignored. A failure inside checkoutDirs itself still propagates.
+		// rollback are ignored. A failure inside checkoutDirs itself still propagates, after
+		// checkoutDirs has tried to check the directories in.
 		boolean bCheckinFailed = false;
 		try
 		{
@@ -620,7 +666,8 @@
 	/**
 	 * For nType 1: check out the parent dirs under CM, check in the files where necessary, remove
 	 * with keep-going on, then check the dirs in. For nType 3: check the files out where necessary
-	 * before removing. The StateCache is enabled only for this call and disabled in finally, even
+	 * before removing. When an nType 1 removal fails for some files, the dirs are checked in before
+	 * the error is thrown. The StateCache is enabled only for this call and disabled in finally, even
 	 * on failure.
 	 */
 	public void remove(int nType) throws ClearCaseException
@@ -632,18 +679,31 @@
 			if (nType == 1)
 				checkoutDirs(false);
 
-			if (nType == 3)
-				checkoutForMarkForRmname();
-			else if (nType == 1)
-			{
-				checkinForRmname();
-			}
-
-			// keep going when an element fails
-			m_actionMgr.setKeepGoing(true);
-
-
-			applyToList(new ActionRemove(nType));
+			try
+			{
+				if (nType == 3)
+					checkoutForMarkForRmname();
+				else if (nType == 1)
+				{
+					checkinForRmname();
+				}
+
+				// keep going when an element fails
+				m_actionMgr.setKeepGoing(true);
+
+				applyToList(new ActionRemove(nType));
+			} catch (RationalCMInterruptedException e)
+			{
+				// handled below, where the dirs are updated
+				throw e;
+			} catch (ClearCaseException e)
+			{
+				// the files that could be removed are gone from their dirs, so keep that
+				if (nType == 1)
+					releaseDirs();
+
+				throw e;
+			}
 
 			if (nType == 1)
 				checkinDirs();
